`pushCompleteData` mixes two jobs in one loop body. It builds and queues the data sets, and it also reports the heading groups (group counts, dimension names when there is no independent group, and a warning when there is no dependent group). That reporting takes up most of the loop and hides the build-then-queue flow. The reporting should stand on its own. Every statistic, warning, its text and its order must stay exactly as today.

For each reaction pointer, the loop in `pushCompleteData` does four things in turn. It makes an `EXFOR_DataId`, builds an `EXFOR_Data`, and then, when `data.getNbPoints() > 0`, runs a nested block of about two dozen lines. After that it looks up the REACTION and queues puts. The nested block only feeds `ctx.statistic` and `ctx.warning`. The comment above it says it does not decide whether the data set is put. Even so, it sits inline, one loop deep, and uses local names like `vars`, `groupsIndependant` and `groupsDependant` that nothing later in the method needs. To see what is actually queued, a reader has to skip over all of it.

I plan to move the body of that block into a private method. It takes the context, the data set and the pointer, because those are the only three things the block reads. The `getNbPoints() > 0` guard stays at the call site, so the loop still shows which data sets get reported, and the existing comment there stays true as it is. I considered putting the guard inside the helper as an early return. I rejected that because it would hide the condition from the loop that decides whether reporting happens at all. I also considered splitting the statistics and the warning into separate helpers. That would spread one diagnostic step over two calls for no gain.

The helper takes the pointer as a `Character`, because the warning text still uses the `pointer != null` test to choose between "ptr=" plus the pointer and the empty string. The call stays in the same spot, before `EXFOR_Subentry.getReaction`, so the statistics and warnings for one pointer still come before any exception from converting that pointer's reaction components. Output stays in the same order as today. `EXFOR_Data` and `EXFOR_DataVariables` are already imported, so no import changes. The method is private, so `parseEntry` and its callers in the file filter are unaffected.

Take a data set with points, no independent group, two dependent groups and one other group. Today this gives the statistic "Groups Indep/Dep/Other" with "0/2/1". It then gives one "No Indep group" statistic per dependent group whose described reaction is not null, using `getPhysDimensionName()`, and no warning. After the change it gives exactly the same sequence. A data set with one independent group and no dependent group gives "1/0/0", then the "No Dependent heading" warning with "ptr=A " followed by the variables text for pointer 'A'. For a null pointer the detail starts with a single space, as it does now. A data set with zero points reports nothing either way.

A test should run one entry through `parseEntry` with two subentries and compare the recorded statistics and warnings before and after. It should cover one data set without dependent headings and one without independent headings. It should also check that the queued puts are unchanged for the same input.

@@ -164,6 +164,34 @@
 	// ***********************************************************************
 	// Methods - private
 	// ***********************************************************************
+	// Reports the heading groups of one data set: the Indep/Dep/Other group counts, the
+	// described reaction of each dependent group when there is no independent group, and a
+	// warning when there is no dependent group. Nothing here decides whether the data set is put.
+	private void reportHeadingGroups(EXFOR_FilterContext ctx, EXFOR_Data data, Character pointer) {
+		EXFOR_DataVariables vars = data.getVariables();
+		List groupsIndependant = vars.getGroupsIndependant();
+		List groupsDependant = vars.getGroupsDependant();
+		List groupsOther = vars.getGroupsOther();
+		ctx.statistic("Groups Indep/Dep/Other", "" + groupsIndependant.size() + "/" + groupsDependant.size() + "/" + groupsOther.size());
+		// With no independent group, each dependent group's described reaction is tallied
+		// by physical dimension name, and groups without a reaction are skipped.
+		if (groupsIndependant.isEmpty()) {
+			for (Iterator itDep = groupsDependant.iterator(); itDep.hasNext(); ) {
+				EXFOR_DataVariables.HeadingsGroup g = (EXFOR_DataVariables.HeadingsGroup) itDep.next();
+				EXFOR_Reaction r = data.getDescribedReaction(g);
+				if (r != null) {
+					ctx.statistic("No Indep group", r.getPhysDimensionName());
+				}
+			}
+		}
+		if (groupsDependant.isEmpty()) {
+			ctx.warning(
+					"No Dependent heading",
+					(pointer != null ? "ptr=" + pointer : "") +
+					" " + vars.toString());
+		}
+	}
+
 	private void pushCompleteData(EXFOR_FilterContext ctx, EXFOR_Subentry subentry001, EXFOR_Subentry subentry, List puts) {
 		// A null on either side, as a NOSUBENT gives, means this pair adds nothing to the puts.
 		if (subentry001 == null || subentry == null) {
@@ -183,28 +211,7 @@
 			// The heading groups feed only statistics and warnings here; they do not decide
 			// whether the data set is put.
 			if (data.getNbPoints() > 0) {
-				EXFOR_DataVariables vars = data.getVariables();
-				List groupsIndependant = vars.getGroupsIndependant();
-				List groupsDependant = vars.getGroupsDependant();
-				List groupsOther = vars.getGroupsOther();
-				ctx.statistic("Groups Indep/Dep/Other", "" + groupsIndependant.size() + "/" + groupsDependant.size() + "/" + groupsOther.size());
-				// With no independent group, each dependent group's described reaction is tallied
-				// by physical dimension name, and groups without a reaction are skipped.
-				if (groupsIndependant.isEmpty()) {
-					for (Iterator itDep = groupsDependant.iterator(); itDep.hasNext(); ) {
-						EXFOR_DataVariables.HeadingsGroup g = (EXFOR_DataVariables.HeadingsGroup) itDep.next();
-						EXFOR_Reaction r = data.getDescribedReaction(g);
-						if (r != null) {
-							ctx.statistic("No Indep group", r.getPhysDimensionName());
-						}
-					}
-				}
-				if (groupsDependant.isEmpty()) {
-					ctx.warning(
-							"No Dependent heading",
-							(pointer != null ? "ptr=" + pointer : "") +
-							" " + vars.toString());
-				}
+				reportHeadingGroups(ctx, data, pointer);
 			}
 
 			// Find out which associations must be created
